The sight rangefinder in the measurement dialog loses what the user typed. If the size or angle is rejected, for example a zero angle, a typo or a result over five digits, the toast appears but the dialog has already closed, so both numbers must be typed again from scratch. Opening the rangefinder again later also starts with empty fields, although the same object size is often reused. The dialog should stay open on a rejected entry, and it should come back with the last size and angle already filled in and easy to overwrite.

Today `show()` builds two fresh `EditText` fields through `field(...)` and hands `calculate(sizeEdit, angleEdit)` to `setPositiveButton` as its click listener. An `AlertDialog` always dismisses itself after a button listener set through the builder runs. So when `calculate` finds that the distance is zero or negative or over 99999, it shows the `SelectPositivNum` toast and returns, and the dialog is already gone. The values the user typed are only held by those two `EditText` objects, which are discarded with the dialog.

There are two sides to the problem. Within one dialog, a rejected entry throws away the input. Across dialogs, nothing is remembered. The caller creates a new `GeoConverter` each time it opens the rangefinder, so an instance field would not survive between openings. The remembered size and angle therefore have to live in static fields. They are kept only for the life of the process and are never written anywhere, so no saved setting or format is involved.

To keep the dialog open, I pass `null` as the positive button's listener to the builder. Then, once `show()` has returned the dialog, I attach my own `OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached to the button itself replaces the builder's dismiss behaviour, so the dialog closes only if I call `dismiss()`. For that, `calculate` has to tell the listener whether it succeeded. It becomes a private method returning `boolean`: false on the toast path and true after `distanceEdit.setText`. I considered reopening a new dialog from inside the error branch instead. That would flicker and nest dialogs, and it would still need the stored values, so overriding the button is the cleaner choice. The negative button keeps its builder listener of `null`, so Cancel still just closes the dialog.

To remember the values, `calculate` first stores the trimmed text of both fields in `lastSize` and `lastAngle`. It then parses them with the same `replace(',', '.')` as before, so the parsing result is unchanged. The values are stored even when they are rejected. That is deliberate: if the user cancels a dialog that showed a bad entry, the next opening brings back what was typed, which is easier to fix than an empty field. Values typed and then dismissed with Cancel, without ever pressing Calculate, are not stored, because `calculate` never runs for them. I think that is acceptable, since Cancel reads as "discard".

`field(...)` gets a second parameter for the initial text. It sets that text when the value is non-null, so a first opening looks exactly as it does today. It also calls `setSelectAllOnFocus(true)`, because a prefilled number is more often replaced than extended, and selecting it on focus lets the user overwrite it by simply typing. `field` is private and only `show()` calls it, so the signature change reaches nothing else. The public constructor and `show()` keep their signatures, and callers notice only the dialog's new behaviour.

As examples, take azimuthDivisions of 60, size 1.7 and angle 5. The formula gives 1.7 × 6000 / (2π × 5) = 10200 / 31.416 ≈ 324.7, which rounds to 325 both now and after the change. The distance field gets 325 and the dialog closes as before. The only difference is that the next opening shows 1.7 and 5 again. Now take size 1.7 and angle 0. Today, distance is 0, the toast shows and the dialog is gone with its inputs. With the change, the same toast shows but the dialog stays, still holding 1.7 and 0, so only the angle needs retyping. Unparseable text follows the same path, because `NumberFormatException` still sets both values to 0.

One edge case is the positive button lookup. `getButton` only returns the button once the dialog is shown, which is why the listener is attached after `.show()` rather than before. The lambda captures `dialog`, `sizeEdit` and `angleEdit`, which are all effectively final locals. The comment on the five-digit limit stays true.

A test would pin down several things. A valid entry fills `distanceEdit` and dismisses the dialog. A zero or too-large result leaves the dialog showing with both fields unchanged and `distanceEdit` untouched. A second `GeoConverter` opened afterwards starts with the previous size and angle. A very first opening starts with empty fields.

@@ -20,6 +20,9 @@
     private final int screenWidth, screenHeight;
     private final EditText distanceEdit;
     private final int azimuthDivisions;
+    // the last size and angle put to calculation, kept across dialogs (a new converter is made
+    // for each opening) so that a rejected or repeated entry need not be typed again
+    private static String lastSize, lastAngle;
 
     public GeoConverter(Context context, int screenWidth, int screenHeight, EditText distanceEdit,
                         int azimuthDivisions) {
@@ -33,31 +36,40 @@
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText sizeEdit = field(R.string.lab_SizeM);
-        EditText angleEdit = field(R.string.lab_AngleMil);
+        EditText sizeEdit = field(R.string.lab_SizeM, lastSize);
+        EditText angleEdit = field(R.string.lab_AngleMil, lastAngle);
         layout.addView(sizeEdit);
         layout.addView(angleEdit);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.lab_Rangefinder)
                 .setView(layout)
                 .setNegativeButton(R.string.Cancel, null)
-                .setPositiveButton(R.string.Calculate, (d, which) -> calculate(sizeEdit, angleEdit))
+                .setPositiveButton(R.string.Calculate, null)
                 .show();
+        // set on the button after show() so that a rejected input leaves the dialog open
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (calculate(sizeEdit, angleEdit)) dialog.dismiss();
+        });
     }
 
-    private EditText field(int hint) {
+    private EditText field(int hint, String text) {
         EditText edit = new EditText(context);
         edit.setHint(hint);
+        if (text != null) edit.setText(text);
+        // a remembered value is usually replaced, so typing should overwrite it
+        edit.setSelectAllOnFocus(true);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edit.setWidth((int) (screenWidth * (screenWidth < screenHeight ? 0.7 : 0.4)));
         return edit;
     }
 
-    private void calculate(EditText sizeEdit, EditText angleEdit) {
+    private boolean calculate(EditText sizeEdit, EditText angleEdit) {
+        lastSize = sizeEdit.getText().toString().trim();
+        lastAngle = angleEdit.getText().toString().trim();
         double size, angle;
         try {
-            size = Double.parseDouble(sizeEdit.getText().toString().trim().replace(',', '.'));
-            angle = Double.parseDouble(angleEdit.getText().toString().trim().replace(',', '.'));
+            size = Double.parseDouble(lastSize.replace(',', '.'));
+            angle = Double.parseDouble(lastAngle.replace(',', '.'));
         } catch (NumberFormatException e) {
             size = angle = 0;
         }
@@ -66,8 +78,9 @@
         // the distance field takes five digits
         if (distance <= 0 || distance > 99999) {
             Toast.makeText(context, R.string.SelectPositivNum, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         distanceEdit.setText(String.valueOf(distance));
+        return true;
     }
 }
